Releasing an article only tells the rows still in it that they are done with. A row that was shown and then taken out, such as a collapsed live block, never hears it and may keep its resources. Every row that was shown should be told, exactly once if it has been taken out.

`release()` walks `rowList` and calls `onRecycled()` on each entry, then clears `rowList`, `typeOfRow` and `rowOfType`. `rowList` holds only what is in the article at that moment. The live coverage presenter removes rows through the adapter while the article is open, so a row can have been shown and be absent from `rowList` by the time of release. Its last reference here is dropped without `onRecycled()`, and anything it holds probably stays alive longer than the screen.

The type bookkeeping already remembers such rows. `typeOfRow` and `rowOfType` are probably filled when a row is first asked for its view type and emptied only on release; I still have to check that nothing else trims them. So I need no second record of removed rows. I would not call `onRecycled()` at removal time: the presenter also expands and collapses blocks, and a collapsed row may come back. At release nothing returns, so that is the safe moment.

Take rows A, B, C and D, all shown, with B and C then removed. `rowList` is A, D and `rowOfType` is A, B, C, D. Today A and D get the call and B and C get none. With the change, A and D are called first, in the same order as now, and each loses its entry in `typeOfRow`. The walk over `rowOfType` then finds entries only for B and C and calls those. If nothing was taken out, the second walk calls nobody. A row removed and later inserted again is in `rowList`, so it is handled in the first walk and skipped in the second.

A row taken out before it was ever shown has no type and still gets no call; it never had a view, so I accept that. A test should ask for the types of a few rows, remove some, release, and count one `onRecycled()` per row, including a row that was removed and put back. It is also worth checking that no remover already calls `onRecycled()` itself.

@@ -23,6 +23,7 @@
  */
 public class ArticleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdSecondaryListener {
     private final List<SectionItem> rowList = new ArrayList<>();
+    // Both also keep the rows that were taken out after they were shown; release() needs them.
     private final Map<SectionItem, Integer> typeOfRow = new IdentityHashMap<>();
     private final List<SectionItem> rowOfType = new ArrayList<>();
 
@@ -61,9 +62,20 @@
         notifyItemRangeRemoved(from, to - from + 1);
     }
 
+    /**
+     * Lets go of every row: those in the article now, and those that were shown and have been
+     * taken out since (a collapsed block, a failed advertisement, replaced items).
+     */
     public void release() {
         for (SectionItem row : rowList) {
             row.onRecycled();
+            typeOfRow.remove(row);
+        }
+        // A row that still has a type was shown once but is no longer in the article.
+        for (SectionItem row : rowOfType) {
+            if (typeOfRow.containsKey(row)) {
+                row.onRecycled();
+            }
         }
         rowList.clear();
         typeOfRow.clear();
